The new-contract job test drives one path only, with one approver and one machine operator, so nothing shows that the form keeps several picked people, or keeps them in the order they were picked. The failed commits are checked only by their toasts, never by whether anything reached the server. All setup and steps sit inline in one method, so a second scenario would mean copying it. The test should also cover two approvers and two operators, show that a refused commit stores nothing, and let scenarios share the site and the form steps.

The single test method does everything. It builds the stub server and its users, opens the form from the Cloud tab and types both parties. It commits once and waits for the price toast. Then it fills the price and dates, commits again and waits for the approver toast. After that it picks one approver and one operator, writes a note, attaches a picture, commits, confirms, and reads the stored contract. Everything it asserts about people rests on index zero: `contract.operators.get(0)` and `contract.checks.get(0).userGuid`. That holds with one person in each list. It would hold just as well if the form kept only the first picked guid and dropped the rest.

`pickPeople` already supports several users. Its comment shows the format: two users give "g1,g2," for the guids and "a.png#!b.png#!" for the images. The screen has to split these strings on "," and "#!" and keep every entry. Only one caller uses the multi-user form, the details test, with `site.driver, second`. The new-contract form itself never sees more than one entry per list. So the screen's split, and whatever it sends for checks and operators, is never checked past its first element. That is the gap I want to close.

The two validation stops have a second weakness. The test only waits for the toast. The comment above the first stop says the form "sends nothing", but nothing checks that. If the screen showed the toast and still posted a half-filled contract, the test would not notice. Later, `store.contracts.values().iterator().next()` would quietly pick one of two stored contracts, and a comment would assure us that exactly one exists. I want that claim asserted: the store has no contract after each refused commit, and no message after the second.

To add a second scenario, the shared parts must move out of the method. The site setup becomes a `@Before` method that fills private fields (`store`, `me`, `boss`, `driver`, `project`). Both tests then start from the same cast and can add people to it. The form steps become small private helpers. One opens the form with both parties typed in. One fills the price and the two dates. One attaches a picture through the popup's gallery entry and waits until `rec_pic` is visible. One commits, confirms and waits for `isFinishing`. The last returns the only stored contract and asserts the count.

I do not reuse `MechanicalFixtures.Site`, even though the setup comment points to it. This test gives the approver and the driver an image for the picker result, which that fixture probably does not. The existing test depends on that.

I keep the new helpers private and the shared ones (`pickPeople`, `picture`, `pickPicture`, `setField`, `pickDate`, `confirm`) exactly as they are. The other job tests call those statically with the same arguments. None of them should notice any of this. `@Before` is the only new import, and it comes from JUnit, which the file already uses for `@Test`.

The first test stays in place and keeps every assertion it has today. It gains `assertTrue(store.contracts.isEmpty())` after each validation toast, and `assertTrue(store.messages.isEmpty())` after the approver toast. Its final read moves into the helper, which now asserts `assertEquals(1, store.contracts.size())` before taking the single value. The typed values, dates, note, file name and message codes all stay the same. The joined string "城建公司|大力机械租赁|800|times|2026-12-01|2027-03-31|塔吊一台|3" is still expected.

The second test adds two people to the site. One is a second approver joined with role code "1", like the project manager. The other is a second machine operator joined with an empty code, like the driver. Both get an image so the picker result carries one for them. The test opens the form, fills the price and dates, and opens the approver picker. It answers that picker with `pickPeople("select_cheack", boss, director)`, and the operator picker with `pickPeople("select_cheack_use", driver, second)`. Then it writes a different note, attaches a picture, commits and confirms.

For the approvers, the prefs end up as "bossGuid,directorGuid," for guids, "boss.png#!director.png#!" for images, and "李经理#!赵总#!" for names. The contract must then hold exactly two checks, with `boss.guid` at index zero and the director's guid at index one. Operators likewise hold exactly two guids, the driver first. Today nothing shows that any of this happens.

I only assert the message that the existing test already pins down: `store.messages.get(0)` goes to the first approver with type 53 and points at the contract. Whether the second approver is told at once or only after the first one approves depends on the server's approval rules. This test is about the form, so it should not fix that either way. For the same reason I leave the todo assertion to the first test.

In the second test the first commit goes through `TestSupport.tapAgain`, because the shared commit helper uses it. It probably just waits out the button's click guard before tapping, so it should work for a first tap as well. That is worth confirming when the test first runs. I also keep the picture step in the second test, even though it is not the point there. The form may require an attachment, and without it the commit would stop at a toast rather than show the confirmation.

The new helpers take `Activity` where they only need views, the same as `setField` and `pickDate`. `openWithParties` returns the concrete `NewMechanicalContractActivity`, since that is the type `openFromCloud` is asked for. The picture helper declares `IOException`, because `picture` does. Its lambda captures the helper's own parameter, which is effectively final, so the popup tap reads the same as before.

The header comment says "The test fills the form in stages". That stops being accurate with two tests, so I reword it. The first test still fills in stages and now also checks that nothing is stored at each stop. The second checks the order of picked people. The setup comment moves with the setup into the `@Before` method. The "Exactly one contract exists" comment is now an assertion, so I drop it and let the helper's doc say what it checks.

After this, a screen that keeps only the first picked person fails on the size checks. So does one that reverses the order when it rebuilds its lists from prefs. A screen that posts before validating fails at the first stop instead of at a confusing later read. Every step the original test takes still runs in the same order with the same inputs.

@@ -3,8 +3,9 @@
  * server. It also holds the helpers the other job tests share. pickPeople imitates the person
  * picker's result through prefs and the bus. pickPicture fakes the system picker and camera and
  * feeds the chosen file back to the asking fragment. pickDate and confirm answer the date dialog
- * and the yes/no dialog. The test fills the form in stages, so each validation toast shows up
- * before the next part is filled.
+ * and the yes/no dialog. The first test fills the form in stages, so each validation toast shows
+ * up, with nothing stored yet, before the next part is filled; the second picks two approvers and
+ * two operators and checks that the contract keeps them in the order they were picked.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
@@ -30,6 +31,7 @@
 import com.rallemex.buildcloud.ui.leave.SelectCheckerActivity;
 import com.rallemex.buildcloud.ui.view.dialog.CommonDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,33 @@
 /** Machinery: a new rental contract from the Cloud tab reaches the server and its approvers. */
 @RunWith(RobolectricTestRunner.class)
 public class MechanicalNewContractJobTest {
+
+    /** The stub server's store and the cast the tests pick from, as set up by {@link #site()}. */
+    private Store store;
+    private Store.User me;
+    private Store.User boss;
+    private Store.User driver;
+    private Store.Project project;
+
+    /**
+     * Same cast of users and project as MechanicalFixtures.Site, except that the approver and the
+     * operator also get an image for the picker result.
+     */
+    @Before
+    public void site() {
+        StubServer server = TestSupport.server();
+        store = server.store;
+        me = TestSupport.user(store, "张三", "13800138000");
+        boss = TestSupport.user(store, "李经理", "13900139000");
+        driver = TestSupport.user(store, "王师傅", "13700137000");
+        boss.img = "boss.png";
+        driver.img = "driver.png";
+        project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "8", "施工员");
+        TestSupport.join(project, boss, "1", "项目经理");
+        TestSupport.join(project, driver, "", "机械手");
+        TestSupport.loggedIn(me, project, "8#!");
+    }
 
     /** Hands back picked people as SelectCheckerActivity does: the store, then its event. */
     static void pickPeople(String event, Store.User... users) {
@@ -180,40 +209,20 @@
 
     @Test
     public void newContractWithPhotoReachesTheListAndItsApprovers() throws IOException {
-        // Same cast of users and project as MechanicalFixtures.Site, except that the approver also
-        // gets an image for the picker result.
-        StubServer server = TestSupport.server();
-        Store store = server.store;
-        Store.User me = TestSupport.user(store, "张三", "13800138000");
-        Store.User boss = TestSupport.user(store, "李经理", "13900139000");
-        Store.User driver = TestSupport.user(store, "王师傅", "13700137000");
-        boss.img = "boss.png";
-        driver.img = "driver.png";
-        Store.Project project = TestSupport.project(store, "滨江花园二期");
-        TestSupport.join(project, me, "8", "施工员");
-        TestSupport.join(project, boss, "1", "项目经理");
-        TestSupport.join(project, driver, "", "机械手");
-        TestSupport.loggedIn(me, project, "8#!");
-
-        NewMechanicalContractActivity form = TestSupport.openFromCloud(R.id.radio_contract, NewMechanicalContractActivity.class);
-        setField(form, R.id.one_use, "城建公司");
-        setField(form, R.id.one_tel, "02088886666");
-        setField(form, R.id.one_unit, "91440101MA5");
-        setField(form, R.id.two_use, "大力机械租赁");
-        setField(form, R.id.two_tel, "13611112222");
-        setField(form, R.id.two_unit, "91440101MB6");
+        NewMechanicalContractActivity form = openWithParties();
         form.findViewById(R.id.btn_commit).performClick();
         // The first commit leaves the price and both dates empty, so the form stops at its first
         // missing-field toast and sends nothing.
         awaitToast("日租金(元)内容未填写");
-
-        setField(form, R.id.money, "800");
-        pickDate(form, R.id.ll_start_time, 2026, 12, 1);
-        pickDate(form, R.id.ll_end_time, 2027, 3, 31);
+        assertTrue(store.contracts.isEmpty());
+
+        fillPriceAndDates(form);
         TestSupport.tapAgain(form.findViewById(R.id.btn_commit));
         // With the price and dates now filled, the next check is that at least one approver is
-        // picked.
+        // picked; still nothing reaches the server, and nobody is told.
         awaitToast("\"审批人\"至少选择一个");
+        assertTrue(store.contracts.isEmpty());
+        assertTrue(store.messages.isEmpty());
 
         form.findViewById(R.id.img_add_checker_send_use).performClick();
         // Tapping the add-approver icon must start SelectCheckerActivity; the result is then
@@ -227,24 +236,10 @@
         assertEquals("select_cheack_use", operators.getStringExtra("RxMessageType"));
         pickPeople("select_cheack_use", driver);
         ((EditText) form.findViewById(R.id.edittxt_note)).setText("塔吊一台");
-        pickPicture(form, () -> {
-            form.findViewById(R.id.selector_pic).performClick();
-            // The popup's content view exists only after the click is handled on the looper.
-            ShadowLooper.idleMainLooper(); // the popup is on screen before it is tapped
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.radio_sd_card).performClick();
-        }, picture("contract.png"));
-        // The picture list becomes visible only once the picked file has been taken into the form.
-        TestSupport.await("the picture listed", () -> form.findViewById(R.id.rec_pic).getVisibility() == View.VISIBLE);
-
-        TestSupport.tapAgain(form.findViewById(R.id.btn_commit));
-        confirm();
-        // The screen finishes only after the server accepts the contract, so waiting on
-        // isFinishing also waits for the upload.
-        TestSupport.await("the contract stored", form::isFinishing);
-
-        // Exactly one contract exists, since the store started empty.
-        Store.Contract contract = store.contracts.values().iterator().next();
+        attachPicture(form, "contract.png");
+        commitAndConfirm(form);
+
+        Store.Contract contract = onlyContract();
         // The expected values are the ones typed and picked above; the type and the state are what
         // the server recorded for this form.
         assertEquals("城建公司|大力机械租赁|800|times|2026-12-01|2027-03-31|塔吊一台|3",
@@ -261,4 +256,86 @@
         assertEquals(boss.guid + "|53|" + contract.guid, told.userGuid + "|" + told.type + "|" + told.otherGuid);
         assertFalse(store.todos.get(0).done);
     }
+
+    @Test
+    public void severalApproversAndOperatorsKeepTheOrderTheyWerePickedIn() throws IOException {
+        Store.User director = TestSupport.user(store, "赵总", "13500135000");
+        Store.User second = TestSupport.user(store, "刘师傅", "13600136000");
+        director.img = "director.png";
+        second.img = "second.png";
+        TestSupport.join(project, director, "1", "项目总监");
+        TestSupport.join(project, second, "", "机械手");
+
+        NewMechanicalContractActivity form = openWithParties();
+        fillPriceAndDates(form);
+        form.findViewById(R.id.img_add_checker_send_use).performClick();
+        // Two approvers give guids "boss,director," and images "boss.png#!director.png#!".
+        pickPeople("select_cheack", boss, director);
+        form.findViewById(R.id.img_add_checker_use_name).performClick();
+        pickPeople("select_cheack_use", driver, second);
+        ((EditText) form.findViewById(R.id.edittxt_note)).setText("塔吊两台");
+        attachPicture(form, "contract-two.png");
+        commitAndConfirm(form);
+
+        Store.Contract contract = onlyContract();
+        assertEquals("塔吊两台", contract.explain);
+        // Every picked person is kept, first picked first, so none is lost when the screen splits
+        // the picker's strings.
+        assertEquals(2, contract.checks.size());
+        assertEquals(boss.guid, contract.checks.get(0).userGuid);
+        assertEquals(director.guid, contract.checks.get(1).userGuid);
+        assertEquals(2, contract.operators.size());
+        assertEquals(driver.guid, contract.operators.get(0));
+        assertEquals(second.guid, contract.operators.get(1));
+        // the first approver is told, as with a single one
+        Store.Message told = store.messages.get(0);
+        assertEquals(boss.guid + "|53|" + contract.guid, told.userGuid + "|" + told.type + "|" + told.otherGuid);
+    }
+
+    /** Opens the form from the Cloud tab with both parties typed in. */
+    private NewMechanicalContractActivity openWithParties() {
+        NewMechanicalContractActivity form = TestSupport.openFromCloud(R.id.radio_contract, NewMechanicalContractActivity.class);
+        setField(form, R.id.one_use, "城建公司");
+        setField(form, R.id.one_tel, "02088886666");
+        setField(form, R.id.one_unit, "91440101MA5");
+        setField(form, R.id.two_use, "大力机械租赁");
+        setField(form, R.id.two_tel, "13611112222");
+        setField(form, R.id.two_unit, "91440101MB6");
+        return form;
+    }
+
+    /** Fills the daily price and the contract's start and end dates. */
+    private static void fillPriceAndDates(Activity form) {
+        setField(form, R.id.money, "800");
+        pickDate(form, R.id.ll_start_time, 2026, 12, 1);
+        pickDate(form, R.id.ll_end_time, 2027, 3, 31);
+    }
+
+    /** Attaches one picture through the popup's gallery entry and waits until the form lists it. */
+    private static void attachPicture(Activity form, String name) throws IOException {
+        pickPicture(form, () -> {
+            form.findViewById(R.id.selector_pic).performClick();
+            // The popup's content view exists only after the click is handled on the looper.
+            ShadowLooper.idleMainLooper(); // the popup is on screen before it is tapped
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.radio_sd_card).performClick();
+        }, picture(name));
+        // The picture list becomes visible only once the picked file has been taken into the form.
+        TestSupport.await("the picture listed", () -> form.findViewById(R.id.rec_pic).getVisibility() == View.VISIBLE);
+    }
+
+    /** Commits the filled form, answers yes, and waits until the server has the contract. */
+    private static void commitAndConfirm(Activity form) {
+        TestSupport.tapAgain(form.findViewById(R.id.btn_commit));
+        confirm();
+        // The screen finishes only after the server accepts the contract, so waiting on
+        // isFinishing also waits for the upload.
+        TestSupport.await("the contract stored", form::isFinishing);
+    }
+
+    /** The contract stored by the form; the store started empty, so there must be exactly one. */
+    private Store.Contract onlyContract() {
+        assertEquals(1, store.contracts.size());
+        return store.contracts.values().iterator().next();
+    }
 }
